Moving the selected highlight between equalizer cards currently means rebinding whole cards. Every affected row gets its name looked up and its background resource applied again, although only the visibility of the highlight differs. With the default item animator, a changed card can also cross-fade, which is distracting when a user is just tapping through presets.

Let a caller that has updated the models' select flags ask the gallery to redraw only the highlight. Ordinary rebinds must keep refreshing the full card, and the adapter must still never change select itself.

The adapter treats selection as the caller's business. It reports a tapped index through onSelect, never writes select, and shows the new highlight only when the caller has updated the models and the rows are bound again. That division is sound, and I want to keep it. The awkward part is the price of the last step, because the only bind available is the full one.

onBindViewHolder passes the model to setData, and setData does everything: it sets the title, possibly through a string resource lookup, sets the visibility of selectBg, and calls setBackgroundResource with model.bgRes. When a user moves from one preset to another, the name and the background of both cards are the same as before. Only the selectBg line has a different result, yet it cannot be reached without the rest.

RecyclerView already has a mechanism for this, namely change payloads. A row notified with a payload can be bound through the three-argument onBindViewHolder, and DefaultItemAnimator reuses the same holder when payloads are present, so there is no cross-fade between two copies of the card. I therefore add refreshSelect, which notifies the whole range with a private payload, and an override that recognises that payload. The visibility line moves into a holder method, setHighlight, which both paths call, so the rule for showing the highlight exists once.

I considered letting the adapter take a position, flip the select flags and notify two rows. That would contradict the documented contract, and the fragments that construct this adapter with a position callback probably manage those flags themselves. I also considered asking the caller for the old and new positions, but that makes every caller remember the previous one. Notifying the full range is simple and cheap here, because the work for a row on the short path is one visibility assignment.

Take a list of six presets where the highlight moves from index 1 to index 4. The caller sets select to false on the first model and true on the second. Today, rebinding those two rows runs setData twice, so both titles and both backgrounds are set again merely to turn one selectBg to GONE and the other to VISIBLE. With refreshSelect, each laid-out row that keeps its holder runs setHighlight only: index 1 gets GONE, index 4 gets VISIBLE, and the others are assigned the value they already have. If modelList is null, getItemCount is 0, so the range is empty and nothing is bound.

The short path has to be strict about when it applies. An empty payload list means a full bind, which is what a newly created or recycled holder needs, since its title may belong to another row. A list holding anything other than my payload also goes to super, which calls the two-argument onBindViewHolder and so setData. If a plain change notification is combined with a highlight refresh, RecyclerView delivers no payloads, and the card is bound in full. Existing callers that simply rebind therefore get what they get today.

There is one limit that the comment on refreshSelect should state. The short path updates neither the title nor the background, and it does not hand the index over again, so it suits only a list whose rows are otherwise unchanged. A caller that replaces, inserts or reorders models still needs the ordinary notifications. The header comment also needs adjusting, because a full rebind stops being the only way to move the highlight.

A test should bind a holder fully, change the model's name and select, then bind it with the highlight payload obtained through refreshSelect, and check that selectBg follows select while the title keeps its old text. A second case should bind with an empty payload list and expect the new title, and a third should pass a foreign payload and expect the same full bind.

@@ -2,7 +2,8 @@
  * Binds EquailzerModel presets into cards from item_eq_gallery, each with a name, a rounded
  * background and a selected highlight. onBindViewHolder hands each model and its index to setData,
  * and a tap reports that index through onSelect. The adapter never changes select, so the
- * highlight moves only once the caller updates the models and rebinds.
+ * highlight moves only once the caller updates the models and then either rebinds the rows or
+ * calls refreshSelect, which redraws the highlight alone.
  */
 package com.obririx.earfun.page.device.adapter.viewholder
 
@@ -36,6 +37,35 @@
         holder.setData(model!!, position)
     }
 
+    override fun onBindViewHolder(
+        holder: DeviceEquailzerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means the whole card may be stale.
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }
+        if (!highlightOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val model = modelList?.get(position)
+        holder.setHighlight(model!!)
+    }
+
+    /**
+     * Redraws the highlight of every card from its model's select, leaving name and background
+     * alone. Call it after updating select; if models were replaced, added, removed or moved, use
+     * the usual notify methods instead.
+     */
+    fun refreshSelect() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT)
+    }
+
+    companion object {
+        // Marks a change that touches nothing but the highlight.
+        private const val PAYLOAD_SELECT = "select"
+    }
+
     open class DeviceEquailzerViewHolder(var item: View, var onSelect: ((position: Int) -> Unit)) :
         RecyclerView.ViewHolder(item) {
         var titleTv: TextView = item.findViewById<TextView>(R.id.eq_name_tv)
@@ -46,6 +76,10 @@
 
         var bgRlt: RelativeLayout = item.findViewById<RelativeLayout>(R.id.eq_bg_rlt)
         var selectBg: View = item.findViewById<View>(R.id.select_view)
+
+        open fun setHighlight(model: EquailzerModel) {
+            selectBg.visibility = if (model.select) View.VISIBLE else View.GONE
+        }
 
         open fun setData(model: EquailzerModel, position: Int) {
             titleTv.setText(
@@ -70,9 +104,9 @@
                 }
             }
 
-            // This is set on every bind, so a recycled holder never keeps a previous row's
+            // A full bind always sets this too, so a recycled holder never keeps a previous row's
             // highlight.
-            selectBg.visibility = if (model.select) View.VISIBLE else View.GONE
+            setHighlight(model)
 
             bgRlt.clipToOutline = true
             bgRlt.setBackgroundResource(model.bgRes)
